When fetching the shelf records fails, the screen has no single way to ask for the same thing again. It must know whether the failed fetch was a refresh or a further page. If the server rejected a further page, asking for more starts from the rejected reply, not from the page that was wanted. Let the screen repeat the last failed fetch as it was: same page, same page size, and still a refresh or an append. It should be told when there is nothing to repeat. Existing refresh and load-more calls must behave as they do today.

There are two kinds of fetch here. A refresh sends page size 10 and page 1 with the loadMore flag false, and its records replace what the view has. Loading more takes the page size from the last reply's metadata and the page number from pageController.nextPage(), sets the flag to true, and its records are appended. Those numbers go straight into the server call as arguments, and nothing keeps them afterwards. Once a request has gone out, the presenter no longer knows what it asked for.

That matters when the request fails. In onRequestError the flag is cleared after finishLoadMore, so the one trace of which kind of fetch was running is gone by the time the screen could offer a retry. The screen would have to keep its own record of whether it last called loadData or loadMore and choose between them. The presenter already made that distinction when it sent the request, so the memory belongs here.

A reply with a code other than 200 is worse. The parsed reply is assigned to resultGetRedList before the code is checked, and the comment beside it says that the next loadMore reads that reply's metadata whatever its code. Suppose pages 1 and 2 are loaded with a page size of 10, and the request for page 3 comes back with code 500. Today the message is toasted and hideLoading runs. Another loadMore then works from the 500 reply, which probably has no usable metadata, so page 3 cannot be reliably requested again through it.

With a plain network failure, the same example goes a little better today. resultGetRedList still describes page 2, so another loadMore does arrive at page 3. But a screen that calls loadData, because it cannot tell what failed, gets page 1 and replaces everything the user had scrolled through. A repeat has to cover both kinds of failure in the same way, without the screen needing to know which one happened.

So I remember the request itself: page size, page number, and whether it was a load-more. All three sending paths go through one private method, requestRecords, which stores those values, marks the request as not failed, and then makes the server call. Each path sets loadMore before it gets there, so copying the flag at that point is correct. Storing before sending also means that a failure delivered at once would still find the right values.

The public entry is retryFailedRequest. If the last request has not failed, it returns false and sends nothing. Otherwise it puts loadMore back to the remembered value, shows the loading state, sends the remembered size and page, and returns true. In the example with code 500, it sends size 10 and page 3 with loadMore true, so a good reply is appended after page 2. For a failed refresh it sends 10 and 1 with loadMore false, so a good reply replaces the data. The loading state it shows is taken down again by the hideLoading call that closes both handlers.

I considered having the retry simply call loadMore or loadData depending on a remembered kind. That is shorter, but it breaks in the rejected case, because loadMore would compute the next page from the rejected reply. Keeping the last good reply in place and assigning resultGetRedList only on 200 would be another way. That changes what an ordinary loadMore does after a rejection, which nobody needs for this, and it still would not tell the screen which call to make. Remembering the request leaves that behaviour alone.

The failure mark is set in exactly two places: in onRequestError, and in the branch for a code other than 200, before the toast. Any new request clears it. So a refresh after a failed page 3 makes the old failure irrelevant, and a second tap on retry while the first is still running returns false and does not send page 3 twice. If two requests overlap, only the later one is remembered, so a late failure of the earlier one would lead to repeating the later one. The handlers already share one loadMore flag across overlapping requests, so I leave that limit as it is.

The comment in onRequestError says that only loadMore() sets the flag again after it is cleared. That stops being true, so it has to mention the retry as well. The comment about the latest reply should say that the retry does not depend on it, since that is the reason for the stored values. The records activity calls loadData() and loadMore() on this presenter, and both keep their signatures and the arguments they send. Offering a retry control there is separate work.

Tests should pin the arguments and the outcome together. After a failed request for page 3 of size 10, a retry sends 10 and 3, and a good reply reaches the view as an append, both for a network error and for a rejected code. After a failed refresh it sends 10 and 1, and the reply replaces the data. Before any request, after a successful one, and while a retry is pending, it returns false and sends nothing. A retry that fails again must itself be repeatable.

@@ -2,6 +2,8 @@
  * Shows one paged list of records fetched by get_AdvertisementShelvesList. A refresh asks for page
  * 1 of 10 and replaces the view's data as type 0. loadMore asks for the page after the last reply
  * and appends it. The loadMore flag picks between these two paths in the reply and error handlers.
+ * Each request is remembered as it is sent, so that retryFailedRequest can repeat a failed one with
+ * the same page, page size and path.
  */
 package com.melvitro.code.Presneter;
 
@@ -18,6 +20,12 @@
     private IRedListViewAcceptAndSend iView ;
     private ResultGetRedList resultGetRedList ;
     private boolean loadMore = false ;
+    // The last request sent, kept for retryFailedRequest.
+    private int requestPageSize ;
+    private int requestPage ;
+    private boolean requestLoadMore = false ;
+    // True once the last request has ended in an error or in a reply whose code is not 200.
+    private boolean requestFailed = false ;
 
     public RedShelvesRecordPreneser(IRedListViewAcceptAndSend iView) {
         this.iView = iView;
@@ -30,8 +38,7 @@
     public void loadData() {
         currentPage = 1 ;
         loadMore = false ;
-        RequestServerClient.getInstance().get_AdvertisementShelvesList(10,1
-                ,getStringCallBack(),RedShelvesRecordPreneser.this);
+        requestRecords(10,1);
     }
 
     public void loadMore(){
@@ -41,10 +48,8 @@
         if(pageController.hasNextPage()){
             loadMore = true ;
             iView.showLoading();
-            RequestServerClient.getInstance().get_AdvertisementShelvesList(
-                    resultGetRedList.getData().get_meta().getPerPage(),
-                    pageController.nextPage()
-                    ,getStringCallBack(),RedShelvesRecordPreneser.this);
+            requestRecords(resultGetRedList.getData().get_meta().getPerPage(),
+                    pageController.nextPage());
         }else {
             iView.finishLoadMore();
             iView.toast("已达到最后一页");
@@ -53,7 +58,34 @@
 
     public void loadData(int type) {
         loadMore = false ;
-        RequestServerClient.getInstance().get_AdvertisementShelvesList(10,1
+        requestRecords(10,1);
+    }
+
+    /**
+     * Sends the last request again if it failed, with the same page and page size. The reply
+     * replaces or appends records just as the failed request would have done.
+     *
+     * @return false if the last request has not failed, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if(!requestFailed){
+            return false ;
+        }
+        loadMore = requestLoadMore ;
+        iView.showLoading();
+        requestRecords(requestPageSize,requestPage);
+        return true ;
+    }
+
+    /**
+     * Remembers the request and sends it. The loadMore flag must be set before this is called.
+     */
+    private void requestRecords(int pageSize, int page) {
+        requestPageSize = pageSize ;
+        requestPage = page ;
+        requestLoadMore = loadMore ;
+        requestFailed = false ;
+        RequestServerClient.getInstance().get_AdvertisementShelvesList(pageSize,page
                 ,getStringCallBack(),RedShelvesRecordPreneser.this);
     }
 
@@ -64,10 +96,11 @@
     @Override
     public void onRequestError(Call call, Exception e, int id) {
         e.printStackTrace();
+        requestFailed = true ;
         if(loadMore){
             iView.finishLoadMore();
             // Clearing the flag here means the next reply is taken as a refresh unless loadMore()
-            // sets it again.
+            // or retryFailedRequest() sets it again.
             loadMore = false ;
         }
         iView.hideLoading();
@@ -76,7 +109,8 @@
     @Override
     public void onServerResponse(String response, int id) {
         // The parsed reply replaces resultGetRedList before its code is checked, so the next
-        // loadMore reads this latest reply's metadata whatever its code.
+        // loadMore reads this latest reply's metadata whatever its code. retryFailedRequest uses
+        // the remembered request instead, so a rejected reply does not affect it.
         resultGetRedList = getObject(response,ResultGetRedList.class);
         if(resultGetRedList.getCode() == 200){
             if(loadMore){
@@ -88,6 +122,7 @@
                 iView.finishRefresh();
             }
         }else {
+            requestFailed = true ;
             iView.toast(resultGetRedList.getMessage());
         }
         iView.hideLoading();
